When a device reports no usable telephony ID and the wlan0 interface yields no hardware address, getUniqueId returns the hash of the bare suffix. Every such device then gets the same identifier. The class already has code that reads the address from the sysfs file and from WifiManager, but nothing ever uses it. Callers should be able to opt in to trying those sources before giving up. Existing callers must keep getting exactly the identifiers they get today, because stored or server-side data may already depend on those values.

Today getUniqueId makes three decisions. Without READ_PHONE_STATE it returns md5("acme_b") at once. With the permission it takes the telephony device ID, and if that is empty or shorter than 15 characters it asks getWlanMacAddress for the wlan0 address. If that answer is empty or equals 02:00:00:00:00:00, it again returns md5("acme_b"). Otherwise it hashes the address plus the suffix. So a device with no IMEI and no readable wlan0 address collapses onto the same identifier as every other such device and every device without the permission.

Two private helpers, getWifiMacAddress and readWlanMacFromFile, already read an address from other sources, but nothing in the class calls them. That is the gap. The class knows more ways to find a hardware address than it uses, and the fallback gives up after the first one.

I cannot simply extend the fallback chain inside the existing getUniqueId(Context). The site presenter calls that method with an activity and probably sends or stores the result. A device that today maps to md5("acme_b") would silently get a new identifier after an update, and anything keyed on the old value would break. So the richer lookup has to be an explicit choice. I am adding getUniqueId(Context, boolean). The one-argument method delegates with false, so its results stay identical on every path. The existing caller keeps compiling and keeps getting the same strings.

When the flag is true and the wlan0 answer is unusable, I try readWlanMacFromFile first and getWifiMacAddress second. The sysfs file describes the same wlan0 interface, so it is the closest substitute. WifiManager goes last because on newer platforms it commonly answers with the fixed value or nothing at all. Each candidate is judged by the same rule: empty, null or the fixed value counts as "no address". Only after all three sources fail does the method fall back to the suffix-only hash, as before. The telephony branch and the permission branch are untouched.

That rule is already written inline in getUniqueId. It is now needed three times, so I am pulling it into a small private isUsableMac helper. It uses TextUtils.isEmpty, which covers both null and "", plus the case-insensitive comparison with the fixed value. Rewriting the existing final check through this helper does not change its meaning. getWlanMacAddress never returns null anyway, and for the other two sources treating null as unusable is what I want. getWifiMacAddress returns null when the connection info cannot be read, and readWlanMacFromFile returns null on an empty file.

Consistency between sources matters for an identifier. getWlanMacAddress formats with %02X, so it produces upper case, and getWifiMacAddress upper-cases with Locale.ENGLISH. The sysfs file normally holds lower-case hex with a trailing newline. readLine drops the newline, but stray whitespace and case would still differ. If the file were hashed as read, the same hardware address could give a different identifier depending on which source answered. So readWlanMacFromFile now trims the line and upper-cases it with Locale.ENGLISH. A whitespace-only line becomes "", which isUsableMac rejects.

While I am in readWlanMacFromFile I am also closing the reader. It currently opens a FileReader and never closes it. That did not matter while the method was dead code, but it will once the extended lookup calls it. The reader is closed in a finally block, and a failure to close is printed the way the method already prints read failures. The documented results otherwise hold. A failure to open or read leaves the fixed value, because the assignment only happens after a successful readLine. An empty file still gives null. I am updating the method's comment for the trimming, upper-casing and closing. I am also adding a sentence to getWifiMacAddress's comment saying it is now the last source of the extended lookup, and a sentence to the class header describing the opt-in sources.

Here is a concrete case with the permission granted, no telephony ID, and wlan0 enumerated but with a null hardware address, so getWlanMacAddress returns "". Suppose the sysfs file contains "aa:bb:cc:dd:ee:ff". With the present code, and with the new one-argument call, the result is md5("acme_b"). With getUniqueId(context, true), the file yields "AA:BB:CC:DD:EE:FF" and the result is md5("AA:BB:CC:DD:EE:FFacme_b"). That is exactly what getWlanMacAddress would have produced had it read those bytes.

A second case: the wlan0 interface is absent, so getWlanMacAddress returns the fixed value, and the sysfs file cannot be opened, so readWlanMacFromFile returns the fixed value too. Then WifiManager decides. If it reports the fixed value or null, the extended call still returns md5("acme_b"), the same as the one-argument call. If it reports a real address, that upper-cased address is hashed with the suffix.

A few other edge cases. getWifiMacAddress needs a context, but by the time the fallback runs, the permission check has already used it, so a null context would have failed earlier in the way it does today. getWifiMacAddress itself still returns the fixed value for a null context or a missing WifiManager, and isUsableMac rejects that. The permission branch returns before any lookup, so the flag has no effect without READ_PHONE_STATE. A telephony ID of 15 or more characters also bypasses all address sources, with or without the flag.

A test should pin down four things. First, getUniqueId(context) and getUniqueId(context, false) return the same value in every branch. Second, with the flag, a lower-case or whitespace-padded file line produces the same hash as the equivalent upper-case wlan0 address. Third, the file is preferred over WifiManager when both have usable addresses. Fourth, the suffix-only hash is still returned when every source reports nothing usable. isUsableMac should also be checked against null, "", the fixed value in either case, and a real address. No imports change, because Locale, TextUtils and IOException are already in use.

@@ -1,7 +1,9 @@
 /*
  * Derives a device identifier string. getUniqueId checks the phone-state permission through
  * PermissionManager.hasPermission and tries the telephony device ID first, falling back to the wlan0 hardware
- * address. Every return path passes either the chosen value plus the "acme_b" suffix, or the
+ * address. Callers can opt in to two further address sources, the sysfs address file and
+ * WifiManager, which are tried in that order when the wlan0 lookup yields nothing usable.
+ * Every return path passes either the chosen value plus the "acme_b" suffix, or the
  * suffix alone, to ApkUtils.md5. The remaining helpers read MAC addresses from WifiManager or a
  * sysfs file and return the fixed value 02:00:00:00:00:00 on several failure paths.
  */
@@ -40,6 +42,16 @@
 	}
 
 	public static String getUniqueId(Context context) {
+		return getUniqueId(context, false);
+	}
+
+	/**
+	 * Same as getUniqueId(Context), but when extendedMacLookup is true and the wlan0 interface
+	 * yields no usable address, the sysfs address file and then WifiManager are consulted before
+	 * falling back to the suffix alone. Addresses from every source are upper-case, so the same
+	 * hardware address gives the same identifier whichever source reported it.
+	 */
+	public static String getUniqueId(Context context, boolean extendedMacLookup) {
 		if(!app.permission.PermissionManager.hasPermission(context,"android.permission.READ_PHONE_STATE")){
 			return com.dradalor.browser.support.update.ApkUtils.md5("acme_b");
 		}
@@ -48,9 +60,17 @@
 		// the wlan0 address.
 		if(TextUtils.isEmpty(uuid_content) || uuid_content.length()<15) {
 			uuid_content = getWlanMacAddress();
-			// An empty string and the fixed value both mean no address was read, so the result
-			// falls back to the suffix alone, as in the no-permission case.
-			if(TextUtils.isEmpty(uuid_content) || "02:00:00:00:00:00".equalsIgnoreCase(uuid_content)) {
+			// With the extended lookup, the sysfs file and then WifiManager get a chance before
+			// the identifier degrades to the shared suffix-only value.
+			if(!isUsableMac(uuid_content) && extendedMacLookup) {
+				uuid_content = readWlanMacFromFile();
+				if(!isUsableMac(uuid_content)) {
+					uuid_content = getWifiMacAddress(context);
+				}
+			}
+			// An empty or missing address and the fixed value both mean no address was read, so the
+			// result falls back to the suffix alone, as in the no-permission case.
+			if(!isUsableMac(uuid_content)) {
 			    return com.dradalor.browser.support.update.ApkUtils.md5("acme_b");
 			}
 			return com.dradalor.browser.support.update.ApkUtils.md5(uuid_content + "acme_b");
@@ -60,7 +80,8 @@
 
 	/**
 	 * Returns the fixed value when context or WifiManager is missing, but null when the connection
-	 * info can't be read; an address that is read is upper-cased.
+	 * info can't be read; an address that is read is upper-cased. It is the last source consulted
+	 * by the extended lookup in getUniqueId.
 	 */
 	private static String getWifiMacAddress(Context context) {
 		if (null == context) {
@@ -86,6 +107,13 @@
 			mac = mac.toUpperCase(Locale.ENGLISH);
 		}
 		return mac;
+	}
+
+	/**
+	 * An empty or missing address and the fixed value both mean that no real address was read.
+	 */
+	private static boolean isUsableMac(String mac) {
+		return !TextUtils.isEmpty(mac) && !"02:00:00:00:00:00".equalsIgnoreCase(mac);
 	}
 
 	/**
@@ -123,18 +151,30 @@
 	}
 
 	/**
-	 * Returns the first line of the sysfs address file. It returns the fixed value if opening or
-	 * reading fails, and null if the file is empty.
+	 * Returns the first line of the sysfs address file, trimmed and upper-cased. It returns the
+	 * fixed value if opening or reading fails, and null if the file is empty. The reader is
+	 * always closed.
 	 */
 	private static String readWlanMacFromFile() {
 		String macSerial = "02:00:00:00:00:00";
 		File addressFile = new File("/sys/class/net/wlan0/address");
-		BufferedReader in;
+		BufferedReader in = null;
 		try {
 			in = new BufferedReader(new FileReader(addressFile));
 			macSerial = in.readLine();
+			if (macSerial != null) {
+				macSerial = macSerial.trim().toUpperCase(Locale.ENGLISH);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return macSerial;
 	}
